History pages and newly arriving messages are held back until the order lookup answers. When that lookup is slow, ordinary chat messages in the same batch stay invisible with it, although only the order details are missing.

Please let whoever sets up the extension choose a maximum time to wait. When it runs out, the messages should be delivered on the main thread without the details, and exactly once. A late answer should still be filled in and saved. Without a chosen limit everything must behave as it does today, and newest pages must stay unaffected.

The header comment states the present rule: history pages complete only after the order lookup, while new pages complete first and are enriched afterward. For a history page, `onLoadMessageAfter` builds its `LoadMessageResult` inside the callback it hands to `compensateOrderInfo`. `onMessageArrive` passes its own `onComplete` straight to the same helper. In both cases delivery therefore hangs on the moment the helper calls back.

Inside the helper, that moment is the last statement of the lookup's callback: `onComplete(messages)` runs after the updates have gone to `updateMessage`. Nothing in this path bounds the time. If the answer takes long, the whole batch waits, including plain text messages that have nothing to do with orders. If the answer never comes, the batch is probably never delivered. That is a high price for details that only decorate some messages.

The newest page shows that late details are acceptable here, because its branch calls `onComplete(result)` before any lookup. I could treat history and arriving messages the same way and never wait at all. That would change the result for every existing user, though, since a history page would then always arrive before its details, even when the lookup is quick. A limit keeps the better outcome in the common case and only gives up when the answer is really slow.

I make the limit a constructor parameter, `maxWaitMillis`, with a default of `0L`, which means no limit. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments, so code that creates the extension with no arguments, from Kotlin, Java or reflection, keeps working. I do not pick a nonzero default, because a sensible value depends on the network and the screen, and nothing in this code tells me what it should be. Negative values make no sense as a delay, so they also mean no limit.

The waiting goes into a small wrapper, `compensateOrderInfoInTime`, rather than into `compensateOrderInfo` itself. The newest page also uses the plain helper, and a timer there would guard a callback for a page that has already been delivered. With the wrapper, only the two paths that really hold messages back change their call. When `maxWaitMillis` is zero or less, the wrapper delegates directly with the same arguments, so the default path creates no timer and no `Handler`.

With a positive limit, two parties can finish the batch: the lookup and the timer. They may run on different threads, so a plain boolean is not enough, and delivering a page twice would be worse than delivering it late. An `AtomicBoolean` with `compareAndSet` lets exactly one of them call `onComplete`. The timer is posted before the lookup starts, and the lookup's callback removes it. That order matters, because the helper may call back synchronously, and a timer posted afterwards would stay queued for nothing.

Take a limit of 3000 and a history page of twenty messages, one of which is an order message without details. If the answer arrives after 8000 ms, the page is delivered today at 8000 ms. With the limit it is delivered at 3000 ms, with that one message still lacking `orderInfo`. At 8000 ms the callback still passes the updates to `updateMessage`, and its completion is ignored because `delivered` is already true. If the answer arrives after 400 ms, the page is delivered at 400 ms with the details, exactly as now, and the pending timer is removed.

The late answer is worth keeping, so I do not cancel or ignore the lookup itself. The helper fills in the same message objects that the receiver already holds and then persists them, which is what the newest page relies on already. It does mean that a message can change after delivery, so I add a comment beside the persisting step. Whether the screen redraws by itself after `updateMessage` still has to be checked; the newest page depends on the same answer.

The thread is another visible difference for those who set a limit. The timer uses a `Handler` on the main looper, so a delivery caused by the limit happens on the main thread, whereas a normal one happens on whatever thread the lookup calls back on. Receivers of `onComplete` probably cope with this, but it should be checked before a limit is switched on, and the class comment names the main thread. I create the handler lazily, so that an extension without a limit never touches the looper.

Tests should pin down four things. Without a limit, nothing is delivered until the lookup answers. With a limit and a silent lookup, history and arriving messages are each delivered once when the time is up. An answer after that still reaches `updateMessage` but causes no second delivery, while an answer before it delivers immediately and leaves no timer behind. Finally, a newest page is delivered at once whatever the limit is. The header comment also has to mention the limit, because its present wording would otherwise be false for a history page whose wait has run out.

@@ -3,11 +3,14 @@
  * arriving messages. The private helper selects messages of type 101 whose ext subType is order,
  * with a nonzero subValue and no cached orderInfo. It fetches order info by those subValues,
  * writes it into each message's localExt in place and persists it through the message service.
- * History pages complete only after this lookup; new pages complete first and are enriched
- * afterward.
+ * History pages and arriving messages complete only after this lookup, or once the optional wait
+ * limit has passed; new pages complete first and are enriched afterward. A lookup that answers
+ * after the limit still fills in and persists the order details.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.taobao.message.chat.component.messageflow.newdp.AbsMessageDataProviderExtension
 import com.taobao.message.chat.component.messageflow.newdp.LoadMessageMode
@@ -18,8 +21,17 @@
 import com.taobao.message.launcher.api.MsgSdkAPI
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageUpdateData
+import java.util.concurrent.atomic.AtomicBoolean
 
-class OrderMessageExtension : AbsMessageDataProviderExtension() {
+/**
+ * @param maxWaitMillis longest time in milliseconds that history pages and arriving messages are
+ * held back for the order lookup. Zero or less means no limit. When the limit passes, the messages
+ * are delivered on the main thread without the missing order details.
+ */
+class OrderMessageExtension(private val maxWaitMillis: Long = 0L) : AbsMessageDataProviderExtension() {
+
+    // Created on first use, so an extension without a wait limit never needs the main looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun compensateOrderInfo(messages: List<Message>, onComplete: (List<Message>) -> Unit) {
 
@@ -64,10 +76,40 @@
                     updates.add(update)
                 }
             }
+            // With a wait limit the messages may have been delivered before this point; they are
+            // still filled in and persisted, as for new pages.
             // Persists only the orderInfo entry of localExt; if no data service is found, the
             // write is skipped.
             MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, runtimeContext.identifierType)?.messageService?.updateMessage(updates, null, null)
             onComplete(messages)
+        }
+    }
+
+    /**
+     * Runs compensateOrderInfo, but holds the messages back for at most maxWaitMillis.
+     * onComplete is called once, by whichever comes first: the lookup or the limit.
+     */
+    private fun compensateOrderInfoInTime(messages: List<Message>, onComplete: (List<Message>) -> Unit) {
+        if (maxWaitMillis <= 0L) {
+            compensateOrderInfo(messages, onComplete)
+            return
+        }
+
+        val delivered = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                onComplete(messages)
+            }
+        }
+
+        // Posted before the lookup, because the lookup may complete synchronously and has to find
+        // the timer in order to remove it.
+        waitHandler.postDelayed(timeout, maxWaitMillis)
+        compensateOrderInfo(messages) {
+            waitHandler.removeCallbacks(timeout)
+            if (delivered.compareAndSet(false, true)) {
+                onComplete(it)
+            }
         }
     }
 
@@ -76,7 +118,7 @@
         //历史需要同步
         if (loadMessageParam.cursor != null) {
 
-            compensateOrderInfo(result.messages) {
+            compensateOrderInfoInTime(result.messages) {
                 onComplete(LoadMessageResult(it, result.hasMore, result.dataInfo))
             }
         } else {
@@ -91,7 +133,8 @@
     }
 
     override fun onMessageArrive(messages: List<Message>, onComplete: (List<Message>) -> Unit) {
-        // Arriving messages are forwarded after the order lookup, or at once when none need one.
-        compensateOrderInfo(messages, onComplete)
+        // Arriving messages are forwarded after the order lookup or when the wait limit passes, or
+        // at once when none need a lookup.
+        compensateOrderInfoInTime(messages, onComplete)
     }
 }
